Game only understands its own object id in one shape. Copying key fields from an object id, and building a new instance from one, both require a LongId, and building an id from a key value requires a String. Code that already holds the numeric key, such as a Long or an Integer, has to wrap or format it first. Otherwise it gets a ClassCastException. Game should also accept a plain numeric key wherever it reads an object id or key value. Every type accepted today must keep working exactly as it does now.

Three paths consume an external id value. The pcNewInstance overload that takes pcOid attaches the manager and then calls pcCopyKeyFieldsFromObjectId(pcOid). Both pcCopyKeyFieldsFromObjectId overloads cast their argument straight to LongId and call getId(). The one with a FieldConsumer hands the result to storeLongField at 0 + pcInheritedFieldCount. The one without assigns it to id. The third path is pcNewObjectIdInstance(Object), which casts its argument to String and passes it to the LongId constructor. A caller with the numeric key in hand therefore cannot use any of these directly. A Long passed to pcNewObjectIdInstance fails the String cast, and a Long passed to pcCopyKeyFieldsFromObjectId fails the LongId cast.

The key of this entity is a single long, so a Number carries all the information a LongId does for Game. The other overload, pcNewObjectIdInstance(), already builds a LongId from a long with new LongId(Game.class, this.id). So a numeric path needs nothing the file does not already use.

I want the two copy-key overloads to agree on what they accept, so I give them one private static helper that turns an object id into the long key. The helper returns longValue() for a Number. For anything else it keeps the existing cast to LongId followed by getId(). Two hand-written copies of the instanceof check would drift apart. A shared helper also means pcNewInstance(StateManager, Object, boolean) picks up the new behaviour with no change of its own, because it delegates to pcCopyKeyFieldsFromObjectId(Object). Only its comment, which says pcOid must be a LongId, has to be corrected.

pcNewObjectIdInstance(Object) does not return a key. It returns a new LongId, so it gets its own Number branch that builds the LongId from longValue(). It does not go through the helper. I considered routing every non-String value through the helper there too. That would start accepting a LongId argument as well, which is more than the task asks for, so it is left out. Only Number is added, and String keeps its current path.

The edge cases follow from the order of the checks. null is not an instance of Number, so in the copy-key methods it still reaches the LongId cast, and getId() then throws NullPointerException as it does now. In pcNewObjectIdInstance, null still takes the String path as before. Any type that is neither Number nor the previously accepted one still fails with ClassCastException, so today's error type is kept. Fractional Numbers such as a Double are truncated by longValue(), so 2.9 becomes key 2. That is the documented behaviour of Number, and I state it plainly rather than guess at rounding. A LongId still goes through exactly the same cast and getId() as now, so existing callers see the same results.

Take pcNewObjectIdInstance(Long.valueOf(7L)) as one example. Today it throws ClassCastException because a Long is not a String. Afterwards it returns new LongId(Game.class, 7L). Next take pcCopyKeyFieldsFromObjectId(Integer.valueOf(3)) on an unmanaged Game. Today it throws ClassCastException at the LongId cast and id stays 0. Afterwards id becomes 3, and a following pcIsDetached() returns TRUE through its non-zero id check. With a FieldConsumer, storeLongField receives index 0 and value 3.

Several comments have to change with the code. The comment inside pcNewInstance claims pcOid must be a LongId. The javadoc on the FieldConsumer overload speaks only of the LongId's value. The javadoc on pcNewObjectIdInstance(Object) says any type other than String fails. Each of these is rewritten to describe the Number case, and the new helper gets a short note on its null and failure behaviour. No field, index, flag array or PCRegistry registration is touched, so the stored metadata is unchanged.

A test should pin down the following. pcNewObjectIdInstance with a Long and with an Integer yields a LongId carrying the same value. Both copy-key overloads accept a Long and an Integer and deliver the value to id or to storeLongField at index 0. A LongId still works unchanged. A non-numeric, non-LongId object such as a Boolean still throws ClassCastException from the copy-key methods. pcNewInstance with a numeric pcOid produces an instance whose getId() returns that number.

@@ -95,8 +95,8 @@
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object pcOid,
             boolean mapped) {
         // When mapped is true the fields are cleared first. Then the manager is attached and id is
-        // copied from pcOid, which must be a LongId or the cast in pcCopyKeyFieldsFromObjectId
-        // fails.
+        // copied from pcOid, which may be a LongId or a Number holding the key value. Any other
+        // type fails with ClassCastException in pcCopyKeyFieldsFromObjectId.
         Game newInstance = new Game();
         if (mapped)
             newInstance.pcClearFields();
@@ -295,24 +295,38 @@
     }
 
     /**
-     * Passes the LongId's value to the consumer at absolute index 0, the position of id.
+     * Passes the key value of a LongId or a Number to the consumer at absolute index 0, the
+     * position of id.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer supplier,
             Object obj) {
+        supplier.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(obj));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object obj) {
+        this.id = pcKeyValue(obj);
+    }
+
+    /**
+     * Reads the key value from an object id. A Number is taken as the key itself, so a raw Long
+     * can stand in for a LongId; fractional values are truncated by longValue(). Anything else is
+     * cast to LongId, so other types still fail with ClassCastException and null with
+     * NullPointerException.
+     */
+    private static long pcKeyValue(Object obj) {
+        if (obj instanceof Number)
+            return ((Number) obj).longValue();
         LongId oid = (LongId) obj;
-        supplier.storeLongField(0 + pcInheritedFieldCount, oid.getId());
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        LongId oid = (LongId) obj;
-        this.id = oid.getId();
-    }
-
-    /**
-     * The argument is cast to String and passed to the LongId constructor, so any other type fails
-     * with ClassCastException.
+        return oid.getId();
+    }
+
+    /**
+     * A Number is taken as the key value itself. Any other argument is cast to String and passed
+     * to the LongId constructor, so other types still fail with ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object pcOid) {
+        if (pcOid instanceof Number)
+            return new LongId(Game.class, ((Number) pcOid).longValue());
         return new LongId(Game.class, (String) pcOid);
     }
 
